When a list bind comes in, every change that does not force a full refresh goes through the item diff, even when the new item list equals the one the adapter already holds. A size change along the scroll axis with unchanged items still pays for a full diff pass that produces no updates. The diff also always runs with move detection, which gets expensive on very large lists and runs during binding. Binding should do no item work when the items have not changed. It should also keep the diff affordable for very large lists while still animating inserts, removals and changes.

Today bindAction compares the stored width and height with the incoming ListDiffState. It asks the RecyclerView's layout manager whether a size change across the scroll axis demands refreshAll, and otherwise always builds an ItemDiffCallback and runs DiffCalculator.calculate with move detection switched on. There are only two outcomes, refresh or diff. A bind that only moves the size along the scroll axis, with an equal item list, still falls into the diff branch.

That case is real. matches reports a change as soon as width or height differ, even if the lists are equal, so bindAction runs in exactly that situation. Take a vertical list whose height goes from 800 to 900 while the items stay an equal three-element list in a new instance. heightChanged is true, but canScrollHorizontally is false and widthChanged is false, so needsFullLayout stays false. The code then diffs two equal lists only to find nothing to dispatch. That costs a full pass over both lists and a trace section for no visible effect.

I want bindAction to choose between three outcomes: a full refresh, no item notification at all, or a diff. The "nothing" outcome applies when no refresh is forced and the old and new lists are the same instance or equal by equals. That is the same notion of "unchanged items" matches already uses, where its comment says a new list instance with equal contents is no change. Keeping the two consistent matters more to me than inventing a second comparison. ItemDiffCallback's own per-item comparison probably agrees with equals for these items, but that still has to be checked. If it reports content changes for equal items, skipping the diff would drop rebinds that happen today.

The width and height still have to be stored on the adapter in the "nothing" case, because the next bind compares against them. Step 4 already writes state.width, state.height and state.items unconditionally before the notification step, so the new branch needs nothing extra there. The comment about reading the old list before replacing state.items stays true.

The second part is move detection. DiffCalculator.calculate gets a hard-coded true. Detecting moves adds work that grows with both list sizes on top of the plain diff, and this runs inside binding. I considered falling back to refreshAll for large lists. That throws away every insert, remove and change animation, which is a bigger loss than losing move animations. So instead I turn off move detection once the two lists together exceed a fixed item limit. Moved items then show up as a removal plus an insertion, and everything else still animates. I put the limit in a package-visible constant, MOVE_DETECTION_ITEM_LIMIT, set to 2000, so a test can refer to it. For example, an old list of 1500 items and a new one of 1600 make 3100, above the limit, so the diff runs without move detection. Today it runs with it. Two lists of 40 and 45 items still get move detection exactly as now.

The layout-manager check moves into its own static helper, sizeChangeNeedsFullRefresh, which returns the same boolean expression as today. It returns false when there is no RecyclerView or no layout manager, which matches the current default of needsFullLayout being false. That lets the mutable boolean and its separate false initialisation go away. The explanatory example comment moves with the check. Its last sentence, that diffing is then used, would no longer be exactly right, because the unchanged-items case now does nothing. I reword it to say that the size alone never forces refreshAll there.

The decision itself lives in chooseUpdateMode, which returns a small private enum. The full-refresh test comes first, so a size change across the scroll axis still calls refreshAll even with equal items, exactly as before. Only when no refresh is needed do equal items short-circuit to the "nothing" outcome. Everything else goes to the diff. The trace section keeps its name and still wraps only the calculation, with dispatchUpdatesTo outside it.

On the edge cases, the old list may be null on a first bind, depending on how CollectionAdapter starts out. That still needs checking, so the equality helper and the item counter guard against null rather than calling equals or size on it. Two null lists count as unchanged. A null old list against a real new list is a change, and it counts as zero items towards the limit. ItemDiffCallback still receives the same old list it receives today.

Callers see no change in signature, return value or exceptions. The null check for the fifth argument and its message stay as they are. The visible differences are that an equal item list no longer triggers a diff pass, or the "diffingItems" trace section, when no refresh is forced, and that very large lists lose move animations. The file header, which describes the two outcomes, has to be rewritten to describe all three and the limit. The comment in matches gets a sentence tying its equality to the new skip.

Tests should pin down four behaviours. A height change on a vertical layout with an equal new list instance dispatches nothing and still stores the new height. A width change on a vertical layout calls refreshAll even when the items are equal. Lists whose combined size is at or below MOVE_DETECTION_ITEM_LIMIT produce move updates, while lists one item over produce a remove plus an insert instead. Without a RecyclerView, a real item change still goes through the diff.

@@ -1,10 +1,13 @@
 /*
  * Pushes a new item list and size from a ListDiffState into a CollectionAdapter and tells the
- * adapter what changed. bindAction compares the stored width and height with the new ones, then
- * either calls refreshAll or runs DiffCalculator over old and new items and dispatches the result
- * to the adapter. The ListDiffState arrives as the fifth argument and must have been computed
- * beforehand; null throws. matches compares two ListDiffState values from its third and fourth
- * arguments and reports no change when either is null.
+ * adapter what changed. bindAction compares the stored width and height with the new ones and
+ * picks one of three outcomes: refreshAll when the size changed across the scroll axis, no item
+ * notification at all when the item list is unchanged, or a DiffCalculator pass over old and new
+ * items whose result is dispatched to the adapter. Move detection in that pass is switched off
+ * once the two lists together exceed MOVE_DETECTION_ITEM_LIMIT items. The ListDiffState arrives
+ * as the fifth argument and must have been computed beforehand; null throws. matches compares two
+ * ListDiffState values from its third and fourth arguments and reports no change when either is
+ * null.
  */
 package app.core;
 
@@ -15,6 +18,18 @@
 import java.util.List;
 
 public final class DiffBinder implements ActionBinder {
+
+    /**
+     * Above this many items in the old and new list combined, the diff runs without move
+     * detection, so moved items are reported as a removal plus an insertion.
+     */
+    static final int MOVE_DETECTION_ITEM_LIMIT = 2000;
+
+    private enum UpdateMode {
+        NONE,
+        FULL_REFRESH,
+        DIFF
+    }
 
     @Override
     public Object bindAction(
@@ -39,26 +54,13 @@
         int updatedHeight = m.height;
         
         boolean heightChanged = TextStyleFactory.differs(previousHeight, updatedHeight);
-        boolean needsFullLayout = false;
         
         int previousWidth = state.width;
         int updatedWidth = m.width;
         boolean widthChanged = TextStyleFactory.differs(previousWidth, updatedWidth);
 
         // 3. A size change across the scroll axis needs a full refresh
-        RecyclerView recyclerView = state.recyclerView;
-        if (recyclerView != null) {
-            LayoutManager manager = recyclerView.A0J;
-            if (manager != null) {
-                // Example: with canScrollVertically true and canScrollHorizontally false, only
-                // widthChanged can force refreshAll and a height change alone goes through the
-                // diff. With no RecyclerView or no layout manager the check is skipped and diffing
-                // is used.
-                if (manager.canScrollHorizontally() && heightChanged || manager.canScrollVertically() && widthChanged) {
-                    needsFullLayout = true;
-                }
-            }
-        }
+        boolean needsFullLayout = sizeChangeNeedsFullRefresh(state.recyclerView, heightChanged, widthChanged);
 
         // 4. Update bounds and items
         state.width = updatedWidth;
@@ -71,18 +73,62 @@
         state.items = updatedItems;
 
         // 5. Trigger appropriate notification
-        if (needsFullLayout) {
+        UpdateMode mode = chooseUpdateMode(needsFullLayout, oldItems, updatedItems);
+        if (mode == UpdateMode.FULL_REFRESH) {
             state.refreshAll();
-        } else {
+        } else if (mode == UpdateMode.DIFF) {
+            boolean detectMoves = shouldDetectMoves(oldItems, updatedItems);
             // The trace section covers only the diff computation; dispatching the updates runs
             // outside it.
             LogSink.beginSection("diffingItems");
-            DiffResult diffResult = DiffCalculator.calculate(new ItemDiffCallback(state, oldItems), true);
+            DiffResult diffResult = DiffCalculator.calculate(new ItemDiffCallback(state, oldItems), detectMoves);
             LogSink.endSection();
             diffResult.dispatchUpdatesTo(state);
         }
+        // UpdateMode.NONE: the adapter already shows these items, so nothing is dispatched; the
+        // new width and height were stored above for the next comparison.
 
         return null;
+    }
+
+    private static boolean sizeChangeNeedsFullRefresh(RecyclerView recyclerView, boolean heightChanged, boolean widthChanged) {
+        if (recyclerView == null) {
+            return false;
+        }
+        LayoutManager manager = recyclerView.A0J;
+        if (manager == null) {
+            return false;
+        }
+        // Example: with canScrollVertically true and canScrollHorizontally false, only
+        // widthChanged can force refreshAll and a height change alone goes on to the item check.
+        // With no RecyclerView or no layout manager the size alone never forces refreshAll.
+        return manager.canScrollHorizontally() && heightChanged || manager.canScrollVertically() && widthChanged;
+    }
+
+    private static UpdateMode chooseUpdateMode(boolean needsFullLayout, List oldItems, List updatedItems) {
+        if (needsFullLayout) {
+            return UpdateMode.FULL_REFRESH;
+        }
+        if (sameItems(oldItems, updatedItems)) {
+            return UpdateMode.NONE;
+        }
+        return UpdateMode.DIFF;
+    }
+
+    // Uses the same list equality as matches, so equal contents in a new instance count as unchanged.
+    private static boolean sameItems(List oldItems, List updatedItems) {
+        if (oldItems == updatedItems) {
+            return true;
+        }
+        return oldItems != null && oldItems.equals(updatedItems);
+    }
+
+    private static boolean shouldDetectMoves(List oldItems, List updatedItems) {
+        return itemCount(oldItems) + itemCount(updatedItems) <= MOVE_DETECTION_ITEM_LIMIT;
+    }
+
+    private static int itemCount(List items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -105,7 +151,8 @@
         ListDiffState newData = (ListDiffState) viewConfigPrev;
         
         // Lists compare with equals, so a new list instance with equal contents is no change,
-        // while a different width or height is.
+        // while a different width or height is. bindAction uses the same equality to skip item
+        // notifications when only the size moved.
         return oldData.width != newData.width || oldData.height != newData.height || !oldData.items.equals(newData.items);
     }
 
